A screen that refreshes the panel settings gets the cached or default theme and view mode at once, but is never told when the server's reply later switches them, so it can stay drawn in the old style. Let a screen optionally be told the new theme and view mode when the reply alters what its refresh first applied. Existing calls must behave as they do today.

When the server answers, `onSuccess` stores the two strings and passes them to `applyPanelSettings`, and that is the end of it. `refreshPanelSettings` returns nothing and accepts nothing through which the caller could hear about it. A screen that draws itself right after the call therefore uses the cached or default values, and if the reply selects another theme, it has to poll or wait until it is next opened.

I want to keep the five-argument method, because the camera panel, playback and doorbell screens call it with their own defaults. It can delegate to a six-argument form with a null listener, which leaves those screens with what they get now. The listener receives the theme and view mode as numbers, since those are what a screen acts on; handing over the raw strings would force every screen to repeat the parsing and the fallback to defaults.

The listener should fire only when something differs, otherwise every refresh would cause a needless redraw. The obvious comparison is the shared state just before and just after `applyPanelSettings`, but that state is static: another device's refresh may move it while this request is in flight, and then a real change for this screen could look like none. Comparing the reply with the cached strings this refresh started from avoids that. I compare parsed numbers rather than strings, because an empty cached string and an explicit "0" can mean the same theme.

Take the camera panel, which passes 2 as `defaultTheme` and 1 as `defaultPanel`, with nothing cached. The theme falls back to `defaultPanel`, so it starts at 1, and the view mode starts at 2. If the reply carries "1" for both values, the theme becomes 2 and the view mode stays 2; today that happens silently, whereas with a listener the screen is told 2 and 2. If the reply carries "0" for the theme and "1" for the panel version, the numbers are still 1 and 2, so the values are stored and applied but the listener stays quiet.

The call has to come after `applyPanelSettings`, so that a listener reading the shared theme finds the new one. Debug mode forces both values before any request, and a failed request leaves the applied values alone, so neither has anything to report; the contract should say so. The callback runs on whatever thread delivers the reply, probably the main one, which still has to be checked before a listener touches views. Tests should pin down one call with the right pair when only the theme changes, one when only the view mode changes, none when the numbers match although the strings differ, and no failure when the listener is null.

@@ -57,6 +57,24 @@
      */
     public static void refreshPanelSettings(Context context, CameraConfigBusiness cameraConfigBusiness,
             String devId, int defaultTheme, int defaultPanel) {
+        refreshPanelSettings(context, cameraConfigBusiness, devId, defaultTheme, defaultPanel, null);
+    }
+
+    /**
+     * Told when the server reply selects another theme or view mode than the refresh first applied.
+     */
+    public interface PanelSettingsListener {
+        void onPanelSettingsChanged(int theme, int viewMode);
+    }
+
+    /**
+     * Does the same refresh and reports a change brought by the server reply. The listener is not
+     * called in debug mode, when the request fails, or when the reply changes nothing.
+     *
+     * @param listener listener, may be null
+     */
+    public static void refreshPanelSettings(Context context, CameraConfigBusiness cameraConfigBusiness,
+            String devId, int defaultTheme, int defaultPanel, final PanelSettingsListener listener) {
 
         // In debug mode both values are forced to THEME_PRO, and the empty strings make the
         // parsers fall back to those defaults, so theme and view mode both become 2 and neither
@@ -90,6 +108,15 @@
                 store.putString("panelVersion", panelVersion);
                 store.putString("panelTheme", panelTheme);
                 applyPanelSettings(defaultTheme, defaultPanel, panelVersion, panelTheme);
+                // Compare with the cached strings this refresh started from, not with the static
+                // state, which a refresh for another device may have changed in the meantime.
+                int newTheme = parseThemeValue(panelTheme, defaultPanel);
+                int newViewMode = parseSwitchValue(panelVersion, defaultTheme);
+                boolean changed = newTheme != parseThemeValue(uiVersion, defaultPanel)
+                        || newViewMode != parseSwitchValue(switchVersion, defaultTheme);
+                if (listener != null && changed) {
+                    listener.onPanelSettingsChanged(newTheme, newViewMode);
+                }
             }
 
             @Override
